The schedule line of each upcoming item is built twice over when a row is bound. The recurrence case and the date case each make the line visible, look up the separator and join the parts, and the date and hour formatters each carry their own UTC setup. The reason for UTC and the reason for resetting visibility are each explained at only one copy, so a later fix can easily miss the other. Each rule should live in one place, with the recurring hour worked out once per bind. What every row displays must stay exactly as it is today.

Binding a row ends in one of two ways of filling dataHora. If the recurrence gives a non-empty hour, the text is weekday, separator, hour. Otherwise, if the item has a date, the text is formatted day, separator, formatted hour. Both endings repeat the same work: enter a with block on holder.dataHora, set the visibility to VISIBLE, fetch R.string.evento_sep_time and assign the text. The shape of the output is one thing, but it is written out twice.

The date branch has a second repetition inside it. Two SimpleDateFormat objects are created with Locale.getDefault() and switched to UTC, and they differ only in the pattern resource. The comment explaining UTC sits on the first one, while the second just repeats the setting. If someone changed the zone on one and overlooked the other, the day and the hour on the same line could describe different local moments, and nothing in the code would stop that. Similarly, the comment about recycled holders sits only on the recurrence side, though the date side depends on the same reset.

The recurrence branch also calls horaString(context) once to decide whether to use it and again to print it. The value tested and the value shown ought to be the same one, so I keep it in a local, horaRecorrencia, and use that in both spots. The existing comment about the null chain then sits directly above the chain it describes and remains true: a null recorrenciaShow gives a null hour, isNullOrEmpty is true, and the item goes to the date branch.

For the formatters I want a small private function that takes the pattern resource and returns a ready UTC SimpleDateFormat, leaving the call to format(date) at the point of use. Passing the date in and returning a string would be slightly shorter, but it would tie the function to the type of culto.data for no benefit. I also don't want to hold the formatters in fields: today they are created on each bind and so pick up the current default locale, and keeping them would alter that quietly.

Making the line visible and setting its text belongs with the holder, because it concerns only the holder's own view and the recycling rule that goes with it. mostraDataHora takes the finished text, which keeps resources and formatting in the adapter. A single function deciding the whole line and returning null when there is nothing to show would also work, but it would restructure the no-date exit, which is already clear, and would raise the question of what to do with the text of a hidden view. I leave that exit alone.

Take a recurrence whose weekday maps to "domingo", with hour "19:00" and, say, "às" as the separator. The present lines show "domingo às 19:00", and the new ones build the same string from dia, separador and horaRecorrencia. Now take an item without a recurrence, dated 10 March 2024 at 01:00 UTC, on a device set to UTC-3. Both present formatters work in UTC, so with ordinary day and hour patterns the line reads 10 March and 01:00, not 9 March and 22:00. The shared formatter setup gives the same result.

One oddity needs preserving. If the hour exists but diaSemana is null, the string template prints the word "null" before the separator. That looks undesirable, but it is a question of behaviour, so dia goes into the template exactly as the chain yields it. The separator is now fetched before the branch, so a row with neither hour nor date looks it up without using it, which has no visible effect. AoVivoActivity constructs the adapter with itself and a list, and that constructor is untouched.

A test should pin four cases: a recurrence with an hour, an empty hour falling back to the date, a date near midnight UTC on a device in another zone, and a holder first bound to an item with neither hour nor date and then reused for one with a schedule. The last must end up visible with the new text, through either branch.

@@ -24,6 +24,13 @@
 
     override fun getItemCount(): Int = cultos.size
 
+    // Day and hour both use UTC, so an instant at 01:00 UTC shows 01:00 even on a device set to
+    // UTC-3.
+    private fun formatadorUtc(formatoRes: Int): SimpleDateFormat =
+        SimpleDateFormat(context.getString(formatoRes), Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
     override fun onBindViewHolder(holder: ProximosAoVivoViewHolder, position: Int) {
         val culto = cultos[position]
 
@@ -32,17 +39,11 @@
         val recorrenciaShow = culto.recorrenciaShow
         // A null recorrenciaShow makes this chain null, which isNullOrEmpty counts as empty, so
         // such items fall through to the date branch.
-        if (!recorrenciaShow?.horaString(context).isNullOrEmpty()) {
-            with(holder.dataHora) {
-                // Visibility is reset because a recycled holder may still be hidden from an
-                // earlier item.
-                this?.visibility = View.VISIBLE
-                this?.text =
-                    "${recorrenciaShow?.diaSemana?.mapIntToDiaSingularExtenso(context)} ${context.getString(
-                        R.string.evento_sep_time
-                    )} ${recorrenciaShow?.horaString(context)}"
-
-            }
+        val horaRecorrencia = recorrenciaShow?.horaString(context)
+        val separador = context.getString(R.string.evento_sep_time)
+        if (!horaRecorrencia.isNullOrEmpty()) {
+            val dia = recorrenciaShow?.diaSemana?.mapIntToDiaSingularExtenso(context)
+            holder.mostraDataHora("$dia $separador $horaRecorrencia")
         } else {
             // With no date, only the schedule line is hidden and binding stops; the title set
             // above stays.
@@ -51,25 +52,9 @@
                 return
             }
 
-            val data = SimpleDateFormat(
-                context.getString(R.string.data_format_dia_mes_ano),
-                Locale.getDefault()
-            ).apply {
-                // Both formatters use UTC, so an instant at 01:00 UTC shows 01:00 even on a device
-                // set to UTC-3.
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.format(date)
-
-            val hora = SimpleDateFormat(context.getString(R.string.hora_format), Locale.getDefault())
-                .apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                .format(date)
-
-            with(holder.dataHora) {
-                this?.visibility = View.VISIBLE
-                this?.text = "$data ${context.getString(R.string.evento_sep_time)} $hora"
-            }
+            val data = formatadorUtc(R.string.data_format_dia_mes_ano).format(date)
+            val hora = formatadorUtc(R.string.hora_format).format(date)
+            holder.mostraDataHora("$data $separador $hora")
         }
     }
 
@@ -82,5 +67,11 @@
     class ProximosAoVivoViewHolder(itemView: View, ) : RecyclerView.ViewHolder(itemView) {
         val titulo = itemView.findViewById<TextView>(R.id.titulo)
         val dataHora = itemView.findViewById<TextView>(R.id.dataHora)
+
+        // Visibility is reset because a recycled holder may still be hidden from an earlier item.
+        fun mostraDataHora(texto: String) {
+            dataHora?.visibility = View.VISIBLE
+            dataHora?.text = texto
+        }
     }
 }
